The answer row of the time question is harder to read than what it does. The same null fallbacks for the question's id and value are written out several times, some layout calls are fully qualified while others are not, and the clear button is split between a deeply nested click handler and a separate top-level lambda that holds only its icon. Please simplify this so that each fallback is stated once and the clear button can be read in one place. Layout, events, texts and the show/hide behaviour of the clear button must stay exactly as they are.

AnswerRow does three small things: it shows the time, it sends OnTimeChange when the field area is tapped, and it sends OnValueChange with an empty string when the clear button is pressed. The code that does this is much heavier than the behaviour. The clear handler sits inside an IconButton, inside AnimatedVisibility, inside the trailingIcon lambda, inside DescriptionTextField, and each event constructor is spread over several lines only to hold one or two short arguments.

The first source of noise is repeated null handling. The expression question?.id.orEmpty() appears in the tap handler and again in the clear handler, while question?.value.orEmpty() appears as the field's value and again in the visibility condition. The two value expressions must always agree, because the clear button is meant to show exactly when the field has text. Today that agreement depends on two copies being kept the same.

I want to compute both fallbacks at the top of AnswerRow, as questionId and time. The field then shows time, and AnimatedVisibility checks time.isNotEmpty(), so the text and the button read the same value by construction. Both events take questionId. These are plain local values derived from the parameter on every composition, so they need no remember and cannot go stale when a new question arrives.

There is one exception that I must not smooth over. OptionalActions receives question?.id without the orEmpty() fallback, and the comment above the call says that the id is passed as-is and may be null. If I passed questionId there, a missing id would arrive as an empty string instead of null, and OptionalActions may well treat the two differently. I therefore keep question?.id in that call and say in the comment on the two local values that they serve the field and its events.

The second source of noise is the clear button itself. Its click handling is inline, but its icon lives in timeItemClearIconLambda, a top-level value whose KDoc justifies it by lambda reuse across recompositions. A reader has to visit two places to understand one button. A private composable named ClearTimeButton, which holds both the IconButton and the Image and takes an onClick, says the same thing in one place.

I do not think the reuse argument is lost by doing this. The content lambda inside ClearTimeButton captures nothing, and the Compose compiler already turns a composable lambda without captures into a single shared instance. The hand-written top-level value therefore buys nothing that an ordinary composable does not give. Its KDoc has to go with it, since it would otherwise describe a value that no longer exists.

I considered going further and moving the whole field, including the inner Row and AnimatedVisibility, into its own composable. That would shorten AnswerRow more, but it would also move nearly every line for little extra clarity. It also invites a subtle mistake. AnimatedVisibility has an overload for RowScope whose default enter and exit transitions work horizontally, and the present call resolves to it because it sits inside a Row. If it were placed in a function without that scope, the general overload would be used and the animation would change.

For that reason ClearTimeButton contains only what is inside AnimatedVisibility, and the AnimatedVisibility call stays where it is within the Row. The scope, the overload and therefore the transitions remain the same. ClearTimeButton also does not need to know about Payload or the event type: the caller passes an onClick that builds the event, which keeps the event construction next to the comment that explains it.

A concrete example shows that nothing changes. Take a question with id "42" and value "09:30". Today the field receives "09:30", the condition is true, a tap sends OnTimeChange("42") and a press on clear sends OnValueChange("42", ""). With the new lines questionId is "42" and time is "09:30", so the field text, the condition and both events are identical.

Now take a null question. Today the field receives an empty string, the clear button is hidden, and a tap sends OnTimeChange(""). With the new lines both local values are empty strings, time.isNotEmpty() is false, and the tap sends the same OnTimeChange(""). OptionalActions receives null before and after. A question that exists but has a null id or a null value falls back in the same way, because orEmpty() covers both levels of null.

The initial value of isDescriptionVisible has the same kind of awkwardness, so I include it. It reads question?.description?.isNotBlank() ?: false, which is a safe call followed by a default for the null case. The form !question?.description.isNullOrBlank() states the rule directly. A null question, a null description and a description of three spaces all give false in both forms, and "late delivery" gives true in both. The comment above it stays correct.

The remaining readability problems are purely textual. Both Row calls and the Modifier given to Spacer are written with their full package names, although Row is called by its import elsewhere in Compose code as a matter of course and the neighbouring lines already use the short Modifier. The file must import Row and Modifier for the short forms to resolve, which it does, so no import has to change. I also put the AnswerRow parameters and the OptionalActions arguments on separate lines. The argument order stays the same, with only modifier named as it is today.

No caller has to adapt. AnswerRow is private and keeps its parameter names, types and order, and the icon value being replaced is private as well. The weights 7, 1 and 2, the 12dp top padding of the outer row, the 18dp icon and the content description "clear text" all stay. The clear button still remains on screen during its exit transition after the value becomes empty, because visibility is still driven only by the value that comes back in the question.

If tests are written for this row, they should pin the behaviour rather than the structure. One composes a question with a time, clicks the node described as "clear text", and expects a single OnValueChange with that id and an empty string. Another composes an empty value and expects no such node. A third taps the field area with a null id and expects OnTimeChange with an empty id. It still has to be checked on a device how the enabled text field shares taps with the clickable Row, but that arrangement is the same before and after.

@@ -47,7 +47,7 @@
     // The box starts open only when the question already has a non-blank description, so a null
     // question or description starts it closed. Because remember has no key, the flag survives
     // recomposition and is not reset when a different question is passed in.
-    var isDescriptionVisible by remember { mutableStateOf(question?.description?.isNotBlank() ?: false) }
+    var isDescriptionVisible by remember { mutableStateOf(!question?.description.isNullOrBlank()) }
     CommonItem(
         payload = question,
         questionText = "$index. ${question?.title.orEmpty()}",
@@ -80,8 +80,17 @@
 }
 
 @Composable
-private fun AnswerRow(question: Payload?, onDescriptionToggle: () -> Unit, onTriggerEvent: (BSTrackingQuestionViewEvent) -> Unit) {
-    androidx.compose.foundation.layout.Row(
+private fun AnswerRow(
+    question: Payload?,
+    onDescriptionToggle: () -> Unit,
+    onTriggerEvent: (BSTrackingQuestionViewEvent) -> Unit,
+) {
+    // The time field and its events use these two values, so a null question, id or value falls
+    // back to an empty string in one place.
+    val questionId = question?.id.orEmpty()
+    val time = question?.value.orEmpty()
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp),
@@ -90,21 +99,15 @@
         // A tap anywhere on this row sends OnTimeChange with the question id, or an empty id if
         // the question or id is null. The field's onValueChange ignores typing, so the shown time
         // changes only when the event handler supplies a new value.
-        androidx.compose.foundation.layout.Row(
+        Row(
             modifier = Modifier
                 .weight(7f, fill = true)
-                .clickable {
-                    onTriggerEvent(
-                        BSTrackingQuestionViewEvent.OnTimeChange(
-                            question?.id.orEmpty()
-                        )
-                    )
-                },
+                .clickable { onTriggerEvent(BSTrackingQuestionViewEvent.OnTimeChange(questionId)) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The field shows the question's current value, or an empty string when there is none.
             DescriptionTextField(
-                value = question?.value.orEmpty(),
+                value = time,
                 modifier = Modifier
                     .weight(9f, fill = true)
                     .padding(top = 12.dp),
@@ -112,18 +115,14 @@
                 enabled = true,
                 trailingIcon = {
                     // Clear button, shown only while a time is set
-                    AnimatedVisibility(question?.value.orEmpty().isNotEmpty()) {
+                    AnimatedVisibility(time.isNotEmpty()) {
                         // Clearing sends OnValueChange with an empty string. When the value comes
                         // back empty, AnimatedVisibility hides this button again.
-                        IconButton(onClick = {
-                            onTriggerEvent(
-                                BSTrackingQuestionViewEvent.OnValueChange(
-                                    question?.id.orEmpty(), ""
-                                )
-                            )
-                        }) {
-                            timeItemClearIconLambda()
-                        }
+                        ClearTimeButton(
+                            onClick = {
+                                onTriggerEvent(BSTrackingQuestionViewEvent.OnValueChange(questionId, ""))
+                            }
+                        )
                     }
                 },
                 backgroundColor = Color.White,
@@ -132,23 +131,29 @@
         }
         // The weights 7, 1 and 2 split the row in tenths. On a 300dp-wide row, the field gets
         // 210dp, this gap gets 30dp and the actions get 60dp.
-        Spacer(androidx.compose.ui.Modifier.weight(1f, fill = true))
+        Spacer(Modifier.weight(1f, fill = true))
         // The toggle lambda lets the actions open or close the description box owned by
         // BSTrackingTimeItem. The id is passed through as-is and may be null.
-        OptionalActions(modifier = Modifier.weight(2f, fill = true), onDescriptionToggle, onTriggerEvent, question?.id)
-
+        OptionalActions(
+            modifier = Modifier.weight(2f, fill = true),
+            onDescriptionToggle,
+            onTriggerEvent,
+            question?.id
+        )
     }
-
 }
 
 /**
- * Kept as a top-level value so that the same composable lambda, which draws an 18dp close icon, is
- * reused on every recomposition.
+ * Trailing button of the time field, drawn as an 18dp close icon. It only reports the click; the
+ * caller decides which event that click sends.
  */
-private val timeItemClearIconLambda: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.drawable.ic_close_black),
-        contentDescription = "clear text",
-        modifier = Modifier.size(18.dp)
-    )
+@Composable
+private fun ClearTimeButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Image(
+            painter = painterResource(R.drawable.ic_close_black),
+            contentDescription = "clear text",
+            modifier = Modifier.size(18.dp)
+        )
+    }
 }
